The drawing tools' opacity strip shows the current opacity only as a percentage, and the colour swatches are painted solid whatever that opacity is. A user has to draw something to find out how a colour will look at, say, 40%. Both strips should show it directly. The opacity strip should display the selected colour at the current opacity and follow the slider. Each swatch should show its colour at that opacity while keeping the solid colour recognisable. At 100% the swatches should look as they do now, and picking a colour must work as before.

The opacity strip ends in a Text that prints Opcje.rysAlfa followed by a percent sign. That number is accurate, but it says nothing about the colour it applies to. In PanelKolor, the inner Box of each swatch is a 26dp circle filled with background(c), so the swatch never takes the opacity into account. The two settings that together decide how a stroke looks are therefore shown in separate strips, and neither strip shows their combined effect.

Take a palette entry of pure opaque red, with components 255, 0, 0, and an opacity of 40. Today the label reads "40%" and the swatch is plain red, exactly as it is at 100. With the change, part of the swatch is red at alpha 0.4 over a checkerboard. Over a white square that gives about 255, 153, 153, and over a grey square of 176 it gives about 208, 106, 106. The user can then see both how pale the colour becomes and how much shows through it.

The simplest approach would be to put the alpha straight into background(c) in the existing inner Box. I reject it for two reasons. The swatch would blend with whatever lies behind it, so a selected swatch would look tinted compared with the others. At low opacity, neighbouring pale colours would also become hard to tell apart, which defeats the purpose of a palette.

Instead I split the sample in two. The left half is the solid colour, and the right half is the same colour at the current opacity over a checkerboard of white and grey. The left half keeps the colour recognisable at any setting, and the right half answers the question about opacity. Two shades are needed underneath because a single one fails for some colours: translucent white over white is invisible, while over the grey squares it still shows.

Both strips need exactly this picture, so I draw it in one private composable, ProbkaKrycia, which takes a colour and an opacity fraction. It keeps the 26dp size, the circular clip and the 1dp border in Kawa.tekst at 0.55 alpha that the inner Box has today. The swatch therefore occupies the same space, and the Box around it needs no adjustment. Opcje.rysAlfa is a percentage, so each caller divides it by 100 to get the fraction.

At 100 the fraction is 1, and the right half is painted with the palette colour's own alpha. For an opaque colour this covers the checkerboard completely, so both halves match and the circle looks like the present one. I multiply by kolor.alpha rather than overwrite it, so that a palette entry with its own transparency, if there is one, does not come out stronger on the right than on the left.

The seam between the halves needs some care. If the split fell on a fraction of a pixel, both rectangles would have soft edges there, and the white underneath could show through as a faint vertical line even at full opacity. I round the split down with floor and give the remaining width to the right half. At a density of 1.5 the circle is 39 pixels wide, so the left half gets 19 pixels and the right half gets 20. The squares are a third of the right half's width, so six rows always reach the bottom edge, and the circular clip cuts off any excess.

In the opacity strip the sample goes after the percentage label. I look up the colour with KOLORY.getOrNull(Opcje.rysKolor) instead of indexing directly. The index comes from a stored option, and a value outside the palette would otherwise crash a strip that does not depend on the palette today. In that case the strip simply shows no sample, which is better than presenting a colour that may not be the one in use.

The label already reads Opcje.rysAlfa during composition, and the sample reads the same property in the same composable. It should therefore follow a drag exactly as the number does, with no additional state. In PanelKolor I read the opacity once, before the Row, because every swatch uses the same value. The cost in the opacity strip is some width: the sample and the gap before it take room that probably comes from the slider. That seems acceptable for a 26dp circle, but it is worth checking on the narrowest supported screen.

Nothing about storing or choosing values needs to change. The sample only draws and has no click handler, so a tap on a swatch still reaches the Box around it. The signatures of Suwak and PanelKolor stay the same, so callers are unaffected. The header comment describes what the strips show, so it should mention the sample too.

A useful test would render the sample and compare pixels. At a fraction of 1 with an opaque colour, points left and right of the middle should be equal. At 0.4 with red, the left point should stay 255, 0, 0, while the right half should contain both of the blended values worked out above. A second check should compose Suwak with an index beyond the end of KOLORY and confirm that the label still appears and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds two strips for the drawing tools in Compose: an opacity slider and a row of colour
- * swatches. Both read their current value from Opcje. The slider sends each move to RysujStan.alfa
+ * swatches. Both read their current value from Opcje, and both show a colour sample that is half
+ * solid and half at the current opacity. The slider sends each move to RysujStan.alfa
  * and saves only when the drag ends. A swatch tap stores its palette index, saves it at once and
  * then calls zamknij.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 @Composable
 internal fun Suwak(
@@ -54,6 +59,10 @@
             fontSize = 15.sp,
             modifier = Modifier.width(46.dp),
         )
+        // A stored index outside the palette shows no sample instead of a wrong colour.
+        KOLORY.getOrNull(Opcje.rysKolor)?.let { c ->
+            ProbkaKrycia(kolor = c, krycie = Opcje.rysAlfa.toFloat() / 100f)
+        }
     }
 }
 
@@ -62,6 +71,8 @@
     modifier: Modifier,
     zamknij: () -> Unit,
 ) {
+    // Opcje keeps the opacity in percent, the samples take a 0..1 fraction.
+    val krycie = Opcje.rysAlfa.toFloat() / 100f
     Row(
         modifier = modifier.pasekNaKartce().padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,17 +95,51 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clip(CircleShape)
-                        .background(c)
-                        .border(
-                            BorderStroke(1.dp, Kawa.tekst.copy(alpha = 0.55f)),
-                            CircleShape,
-                        ),
-                )
+                ProbkaKrycia(kolor = c, krycie = krycie)
             }
         }
     }
 }
+
+// Two shades, so that a translucent colour shows up even when it is close to one of them.
+private val KRATKA_JASNA = Color.White
+private val KRATKA_CIEMNA = Color(0xFFB0B0B0)
+
+// A round 26dp sample. The left half is the solid colour, the right half is the same colour at the
+// given opacity over a checkerboard. For an opaque colour both halves match when krycie is 1.
+@Composable
+private fun ProbkaKrycia(
+    kolor: Color,
+    krycie: Float,
+) {
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .drawBehind {
+                // Splitting on a whole pixel keeps a pale seam from showing between the halves.
+                val srodek = floor(size.width / 2f)
+                val start = Offset(srodek, 0f)
+                val prawa = Size(size.width - srodek, size.height)
+                val pole = prawa.width / 3f
+                drawRect(kolor, size = Size(srodek, size.height))
+                drawRect(KRATKA_JASNA, topLeft = start, size = prawa)
+                for (kol in 0 until 3) {
+                    for (rzad in 0 until 6) {
+                        if ((kol + rzad) % 2 == 1) {
+                            drawRect(
+                                KRATKA_CIEMNA,
+                                topLeft = Offset(srodek + kol * pole, rzad * pole),
+                                size = Size(pole, pole),
+                            )
+                        }
+                    }
+                }
+                drawRect(kolor.copy(alpha = kolor.alpha * krycie), topLeft = start, size = prawa)
+            }
+            .border(
+                BorderStroke(1.dp, Kawa.tekst.copy(alpha = 0.55f)),
+                CircleShape,
+            ),
+    )
+}
